Filling in a share request is clumsy. Callers hold plain user ids, organization codes and channel codes, yet must create an entry object for every organization and channel, set its fields and add it themselves. Nothing stops the same target being listed twice, or an entry going out with its code left unset. Let the request data be filled straight from lists of codes, with channels given per organization. Repeats of something already listed should be skipped, and a null or empty code refused before anything is added. Filling the lists directly must keep working, with the same JSON body.

The request data today is three public lists and two small element classes. userIds is a list of strings, so it is easy to fill, but orgs and channels hold OrgsElement and ChannelsElement objects that have public fields and no constructor taking a value. Whoever shares with one organization writes three statements: create the element, assign orgCode, add it to the list. For a channel it is four, because channelCode and orgCode are both needed.

That work lands on every caller. I know that the favourites adapter already builds a channel list and creates OrgsElement objects by hand, and that the civil client wrapper takes ready-made element lists as parameters. Both are really translating codes into elements, which is knowledge about the shape of this request and belongs next to that shape.

The manual route also has two quiet failure modes. The comment on OrgsElement says that a null orgCode is sent as {}, because Gson drops null fields. So a forgotten assignment does not fail locally; it goes out as an entry that names nobody. And since the lists are plain ArrayLists, adding the same code twice sends it twice. How the server treats either case I do not know, so I would rather not produce them from the new route at all.

I want three methods on RequestData: addUsers and addOrgs, each taking a list of codes, and addChannels taking one orgCode and a list of channel codes. The channel signature follows the data: several channels usually belong to one organization, and naming the organization once avoids two parallel lists that could drift out of step. Each method returns the RequestData, so a whole share can be written as one chain on request.data.

Take an organization "X" with the channel codes c1, c2, c1. With the present element class, a plain loop that creates an element per code puts three entries into channels, and c1 under X appears twice in the body. With addChannels("X", codes) the list gets two, and channels serializes as [{"channelCode":"c1","orgCode":"X"},{"channelCode":"c2","orgCode":"X"}]. Calling it again with the same arguments adds nothing.

What counts as a repeat differs by list. For users and organizations it is the code alone. For channels it has to be the pair, because the class comment says a channel is named by its own code plus an orgCode. So c1 under X and c1 under Y are two entries, and addChannels only collects the codes already listed under the organization it was given. Comparing channelCode alone would silently drop a legitimate channel.

For the lookup I fill a HashSet from what is listed and let its add method tell me whether a code is new. Scanning the list once per code would also work, but a channel share can probably run to many entries, and the set is no more code. It also handles repeats inside the argument and repeats against earlier entries in the same step. The lists themselves stay lists, so entries keep the order in which they were first added.

I considered changing the fields to sets, which would rule out duplicates everywhere. That would break callers that assign or declare List values, and it would need equals and hashCode on the element classes just to serve this. I also considered dropping duplicates during build. That would change what existing callers send without their asking, so entries placed in the lists by hand stay exactly as they are, repeats included.

A null or empty code raises IllegalArgumentException with the name of the offending value, for example "orgCode must not be null or empty". All codes in a call are checked before the first one is added, so given "u1" and then null, addUsers leaves userIds as it was instead of half filled. Skipping bad codes quietly would be the other option, but then a share would reach fewer people than the caller believes. An empty list of codes is fine and adds nothing.

The element classes each gain a constructor that takes their values, which keeps the new methods short. Declaring one removes the implicit no-argument constructor, and existing callers use new OrgsElement() and probably the same for channels, so I declare the empty constructor explicitly on both. The public fields keep their names and order, which matters because Gson takes the JSON keys from them.

The body format must not move. Gson serializes fields, not methods, so the new methods add no key, and I keep the lookup set as a local variable for the same reason: a set stored as an ordinary field on RequestData would turn up in the request. With nothing added the body is still the one with three empty arrays that the comment in build describes.

One limit remains. The lists are public and may be replaced, and the new methods add to whatever list is there. If a caller assigns a fixed-size list first, adding a new code throws UnsupportedOperationException, and if it assigns its own ArrayList, that list grows. Copying on every call would hide this but would also detach the field from a list the caller may still hold, so I leave it. A null entry placed by hand in orgs or channels would likewise fail in the loop that reads the listed codes, before anything is added.

The comments need to follow. The header says the caller adds entries to the three lists before build, which stops being the only way, so it should name both routes. The comment in build gives a worked example for one OrgsElement; a channel example beside it is useful, since that is the entry with two keys and the one whose grouping under an organization is least obvious from the signature.

Tests should pin the JSON first: a request filled through the methods and one filled by hand with the same codes serialize identically. Then come the repeat rules: c1, c2, c1 gives two channels in that order, a second identical call changes nothing, and c1 under X and under Y both stay. A null or empty code, including a bad orgCode for channels, must throw and leave all three lists untouched. Last, an element made with the empty constructor and added directly must still go through as before.

@@ -1,7 +1,8 @@
 /*
  * Sends a POST whose body lists user ids, organization codes, and channel codes paired with
- * organization codes. The caller adds entries to data.userIds, data.orgs and data.channels before
- * build. build serializes data with Gson, builds a query string and a path string that are both
+ * organization codes. Before build the caller fills data, either from plain codes with addUsers,
+ * addOrgs and addChannels, or by putting entries into data.userIds, data.orgs and data.channels
+ * directly. build serializes data with Gson, builds a query string and a path string that are both
  * empty here, and passes them with the API name to buildExpressApi. createResponse returns a
  * Response whose parseData reads the reply into ResponseData, which has only placeholder fields.
  */
@@ -15,7 +16,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DevicesManagerCollectionShare extends OSExpressApiRequest {
 	/**
@@ -40,7 +43,9 @@
 	@Override
 	public boolean build() {
 		// With nothing added the body is {"userIds":[],"orgs":[],"channels":[]}. Adding one
-		// OrgsElement with orgCode "X" makes orgs [{"orgCode":"X"}].
+		// OrgsElement with orgCode "X" makes orgs [{"orgCode":"X"}]. Calling addChannels with "X"
+		// and the codes c1 and c2 makes channels
+		// [{"channelCode":"c1","orgCode":"X"},{"channelCode":"c2","orgCode":"X"}].
 		Gson gson = new Gson();
 		return this.buildExpressApi(
 				 "POST"
@@ -73,6 +78,21 @@
 	public static class RequestData{	
 	//请求参数userIds
 		public List<String> userIds = new ArrayList<String>();
+		/**
+		 * Adds users in the given order. An id that is already listed is skipped.
+		 * @param ids user ids, none of them null or empty
+		 * @return this object, so that calls can be chained
+		 */
+		public RequestData addUsers(List<String> ids) {
+			checkCodes("userId", ids);
+			Set<String> listed = new HashSet<String>(userIds);
+			for (String id : ids) {
+				if (listed.add(id)) {
+					userIds.add(id);
+				}
+			}
+			return this;
+		}
 	//请求参数orgs
 		public List<OrgsElement> orgs = new ArrayList<OrgsElement>();
 			/**
@@ -81,7 +101,32 @@
 			 */
 			public static class OrgsElement {
 				public String orgCode;
-			}
+
+				public OrgsElement() {
+				}
+
+				public OrgsElement(String orgCode) {
+					this.orgCode = orgCode;
+				}
+			}
+		/**
+		 * Adds organizations in the given order. A code that is already listed is skipped.
+		 * @param orgCodes organization codes, none of them null or empty
+		 * @return this object, so that calls can be chained
+		 */
+		public RequestData addOrgs(List<String> orgCodes) {
+			checkCodes("orgCode", orgCodes);
+			Set<String> listed = new HashSet<String>();
+			for (OrgsElement org : orgs) {
+				listed.add(org.orgCode);
+			}
+			for (String code : orgCodes) {
+				if (listed.add(code)) {
+					orgs.add(new OrgsElement(code));
+				}
+			}
+			return this;
+		}
 	//请求参数channels
 		public List<ChannelsElement> channels = new ArrayList<ChannelsElement>();
 			/**
@@ -90,7 +135,51 @@
 			public static class ChannelsElement {
 				public String channelCode;
 				public String orgCode;
-			}
+
+				public ChannelsElement() {
+				}
+
+				public ChannelsElement(String channelCode, String orgCode) {
+					this.channelCode = channelCode;
+					this.orgCode = orgCode;
+				}
+			}
+		/**
+		 * Adds channels of one organization in the given order. A channel is skipped only if it is
+		 * already listed under the same orgCode.
+		 * @param orgCode code of the organization the channels belong to, not null or empty
+		 * @param channelCodes channel codes, none of them null or empty
+		 * @return this object, so that calls can be chained
+		 */
+		public RequestData addChannels(String orgCode, List<String> channelCodes) {
+			checkCode("orgCode", orgCode);
+			checkCodes("channelCode", channelCodes);
+			Set<String> listed = new HashSet<String>();
+			for (ChannelsElement channel : channels) {
+				if (orgCode.equals(channel.orgCode)) {
+					listed.add(channel.channelCode);
+				}
+			}
+			for (String code : channelCodes) {
+				if (listed.add(code)) {
+					channels.add(new ChannelsElement(code, orgCode));
+				}
+			}
+			return this;
+		}
+
+		// Runs over the whole list before anything is added, so a bad code leaves data unchanged.
+		private static void checkCodes(String name, List<String> codes) {
+			for (String code : codes) {
+				checkCode(name, code);
+			}
+		}
+
+		private static void checkCode(String name, String code) {
+			if (code == null || code.equals("")) {
+				throw new IllegalArgumentException(name + " must not be null or empty");
+			}
+		}
 			
 	}
 
